When an after-sale request fails, the log doesn't say which order item it was for. Network errors log only the exception text. Unparsable replies go to a bare stack trace outside the app's logger. Rejections log nothing tying the code to the item. Failures should be traceable to the order item and type.

Today `submit` posts `orderId`, `orderItemId`, `productId`, `type` and `reason`, but none of these reach the log. `onError` writes "response==失败>" followed by `e.toString()`, which names the exception but not the request or where it was thrown. In `onResponse`, a `JSONException` is handled with `e.printStackTrace()`. That bypasses `Logger`, so it does not appear alongside the other entries. The else branch shows the server message in a toast and logs nothing. The raw reply is logged on arrival, but never next to the item it concerns.

I will build one description of the request in `submit`, before the call is made, as a final local `requestInfo`. It holds the order id, item id, product id and type. It is logged at debug level when the request goes out, and the anonymous callback can use it. The reason is left out because it is free text typed by the user.

`onError` switches to `Logger.e(e, ...)`, so the logger prints the full stack trace with the request description. The catch block also uses `Logger.e(e, ...)` and includes the unparsed response. I considered a separate helper method for the description. A local is enough, because only this one call and its callback use it.

In the else branch I read `code` into a local first and log it as a warning before `jsonObject.getString("message")` runs. This matters when a rejection has no `message`. That call then throws into the catch, and today the toast is lost and the code is logged only inside the raw reply, never next to the item. The success path, the toasts, the sticky `OrderEvent` and `finish()` all stay as they are. A parse failure still shows no toast, so the catch comment is reworded to say the failure is logged rather than printed.

Take an item with orderId "1001", id 57, productId "P9" and type 0, and suppose the call times out. Today the log reads "response==失败>java.net.SocketTimeoutException…". Afterwards it reads "response==失败> orderId=1001, orderItemId=57, productId=P9, type=0" followed by the stack trace.

Now take the reply {"code":3}. Today it ends in a stderr stack trace. Afterwards there is a warning "申请售后 rejected, code=3, orderId=1001, …", then an error entry for the missing message. A test should check that a non-zero code without a message still produces the warning.

@@ -81,6 +81,10 @@
             ToastUtil.showShort(mContext, "请填写原因");
             return;
         }
+        // Identifies the request in the log, so a failure can be traced to its order item.
+        final String requestInfo = "orderId=" + bean.getOrderId() + ", orderItemId=" + bean.getId()
+                + ", productId=" + bean.getProductId() + ", type=" + type;
+        Logger.d("申请售后 request> " + requestInfo);
         // The item id is numeric, so it is turned into text for the form. The header carries the
         // stored "Authentication" value, or an empty string if none is saved.
         OkHttpUtils.post().url("https://api.shop.example/orders/order/applyAfterSale")
@@ -93,7 +97,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                Logger.e("response==失败>" + e.toString());
+                Logger.e(e, "response==失败> " + requestInfo);
                 ToastUtil.showShort(mContext, "请求失败");
             }
 
@@ -105,16 +109,21 @@
                     // Code 0 means the request was accepted. The OrderEvent is posted sticky so
                     // subscribers still get it if they register later. Any other code shows the
                     // server's message and leaves the screen open.
-                    if (jsonObject.getInt("code") == 0) {
+                    int code = jsonObject.getInt("code");
+                    if (code == 0) {
                         ToastUtil.showShort(mContext, "提交成功，请等待商家处理");
                         EventBus.getDefault().postSticky(new OrderEvent());
                         finish();
                     } else {
+                        // Logged before the message is read, so the code is kept even when the
+                        // reply carries no message.
+                        Logger.w("申请售后 rejected, code=" + code + ", " + requestInfo);
                         ToastUtil.showShort(mContext, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is only printed, with no toast shown.
-                    e.printStackTrace();
+                    // A reply that cannot be parsed is logged with the request it answers, and
+                    // no toast is shown.
+                    Logger.e(e, "申请售后 reply not parsable: " + response + ", " + requestInfo);
                 }
             }
         });
